A source config that falls out of line with its template only gets a yes-or-no answer. When the answer is no, nobody can tell whether a required property is empty, a value is not among the allowed ones, or the repository is missing or of the wrong type. The check also gives up at the first failure, so fixing one thing may only uncover the next.

Callers should be able to obtain readable descriptions of everything that is wrong, in a single pass. The existing yes-or-no check must keep its answers and still stop early. Values of secure properties must not appear in the descriptions.

The compliance check holds all the knowledge I need and then throws it away. isInTemplateCompliance walks the template's properties, looks up the matching property on this config, and on any failure sets a local boolean to false and breaks. By the time it returns, the name of the property, the offending value and the kind of rule are gone. The repository check at the end folds two different failures, no repository and a wrong plugin, into a single expression.

The early break adds a second limitation. The repository is only examined if every property has passed, so a config with an empty required property and no repository gives the same false as one with just the empty property. Someone repairing such a config has to guess, fix one thing, and ask again. What is missing is a way to ask for all failures together, in words that name the property or the repository concerned.

I want one set of rules with two ways of asking. A private findComplianceProblems does the walking and collects messages, the new public getTemplateComplianceProblems returns the full list, and isInTemplateCompliance becomes a question of whether the list is empty. A separate explaining method beside the untouched boolean one would be less intrusive, but the two copies of the rules would drift, and a config could then be called compliant while the explanation lists a fault.

The simplest form would have the boolean method build the whole list and test it for emptiness. I decide against that because it changes when work happens. The REST rendering of a source config asks for the compliance flag, and today a config that fails on its first property never reaches getRepository. If that lookup or a later allowed-value list can fail or is slow, a flag that comes back as false today could turn into an exception or a delay. So the private method takes a firstOnly argument.

With firstOnly set, the loop stops before looking at another template property once a problem is recorded, and the repository block is skipped unless the list is still empty. Each template property contributes at most one message, so the list never grows beyond one entry in that mode. The boolean answer therefore comes from the same checks in the same order as now. Without the flag, every property is visited and the repository is always examined.

The required rule keeps its condition exactly: a null property or an empty value fails. The difference is that it now records a message and continues with the next template property instead of leaving the loop. Continuing matters, because the allowed-value rule below would otherwise see the same property again. A required property with no value should be reported once, as having no value, and not a second time as having something disallowed.

That also lets me simplify the multi-valued part. Its present condition reads required, or present with a non-empty value, followed by a hasProperty test that fails the config. A required property that gets this far has already been shown to exist with a non-empty value, so the required half of the condition adds nothing and the hasProperty branch is not reached in normal use. Testing only for a non-empty value selects the same properties. The exemption for scripted and job-execution values joins that condition, which removes several levels of nesting.

For the values themselves I gather the rejected ones rather than stopping at the first. A multi-select value is split on commas, any other value is treated as a single element, and whatever is left after removing the allowed set is rejected. The split stays untrimmed. Trimming is tempting, but it would make configs pass that fail today, and that is a change of rule nobody asks for here. I keep the explanation of the untrimmed split next to the code, since it is the surprising part.

Quoting each rejected value in the message makes that surprise visible. Take a template with a required property branch, an optional multi-select property env allowing dev and qa, and a config where branch is missing, env holds "dev, prod" and no repository is set. The present lines return false as soon as they meet branch, and that is all a caller learns.

With the new lines the boolean method still returns false after branch alone, if branch comes first in the template. The full list has three entries: "Required property branch has no value", "Property env has a value that is not allowed: ' prod'" and "No repository is set". The leading space inside the quotes shows that the entry carries a blank. If env is "dev, qa" instead, the second message quotes ' qa', which tells the reader why a value that looks right is refused.

A config that meets every rule should give an empty list and true. With branch set to main, env set to "dev,qa" and a repository whose plugin equals the template's, nothing is added at any stage. The odd value "," keeps its outcome as well: the split gives an empty array, so there is nothing to reject, just as the present loop has nothing to iterate over. An optional property with no value is passed over both before and after.

Messages are likely to end up on a screen or in a response, so the value of a secure property does not belong in them. For such a property the message keeps its name and the fact that a value is not allowed, and leaves out the quoted part. Because there is one message per property and not one per value, a secure multi-select with two bad entries does not produce the same sentence twice.

In the repository block I separate the null case from the mismatch. The mismatch message names the repository and the required type, but not the repository's own type. The present comparison tolerates a repository whose plugin is null and simply answers false; asking that plugin for its name would turn the answer into an exception. A failed comparison reads only from the repository and the required plugin, and the required plugin is already dereferenced by the comparison today.

Tests should pin the three-problem example in order, with properties in template order and the repository last, and check that the boolean method does not touch the repository once a property has failed. Others should cover a required empty multi-valued property yielding exactly one message, a secure property whose value stays out of the text, scripted values being exempt, and the plugin mismatch. The class comment describes the compliance check, so it should mention the new question too. The only new import is Arrays; the set of allowed values is built as it is now.

@@ -4,7 +4,8 @@
  * the template's sheet, and a list of named override properties. The template is stored as a
  * persistent Handle and loaded lazily into a transient cache; once loaded, it is added to the
  * pre-commit array so it is committed with this config. isInTemplateCompliance checks the property
- * list against the template's rules and the repository's plugin. After a restore, postRestore
+ * list against the template's rules and the repository's plugin, and getTemplateComplianceProblems
+ * describes each rule that is not met. After a restore, postRestore
  * swaps in a lazily loaded property list, and postStore calls fixate on that list once the config
  * has been stored.
  */
@@ -31,6 +32,7 @@
 import com.torrotix.ubuild.step.plugin.UBuildPropSheetResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -334,73 +336,83 @@
      * @return true if this source config is compliant and up-to-date, false otherwise.
      */
     public boolean isInTemplateCompliance() {
-        // Each template property is checked in turn, and the first failure ends the loop with
-        // false.
-        boolean compliant = true;
+        return findComplianceProblems(true).isEmpty();
+    }
+    
+    /**
+     * Describe everything that keeps this source config from complying with its template.
+     * 
+     * @return one message per problem, in the order of the template's properties and with the
+     *         repository last; empty if this source config is compliant.
+     */
+    public List<String> getTemplateComplianceProblems() {
+        return findComplianceProblems(false);
+    }
+    
+    /**
+     * Checks the template's rules in turn. With firstOnly, checking ends at the first failure, so
+     * the result holds at most one message and later rules are not evaluated.
+     */
+    private List<String> findComplianceProblems(boolean firstOnly) {
+        List<String> problems = new ArrayList<String>();
         
         SourceConfigTemplate template = getTemplate();
         for (SourceConfigTemplateProperty templateProperty : template.getPropertyList()) {
+            if (firstOnly && !problems.isEmpty()) {
+                break;
+            }
+            
             SourceConfigProperty property = getProperty(templateProperty.getName());
             
             if (templateProperty.isRequired()) {
-                // A required property that is missing or has an empty value fails.
+                // A required property that is missing or has an empty value fails, and is not
+                // checked any further.
                 if ((property == null) || StringUtils.isEmpty(property.getValue())) {
-                    compliant = false;
-                    break;
+                    problems.add("Required property " + templateProperty.getName() + " has no value");
+                    continue;
                 }
             }
             
             if (templateProperty.getInterfaceType().isMultiValued()) {
-                // Multi-valued properties are checked only when they are required or have a
-                // non-empty value.
-                if (templateProperty.isRequired() || ((property != null) && !StringUtils.isEmpty(property.getValue()))) {
+                // A missing value needs no check here: it is fine for an optional property and was
+                // reported above for a required one. Values of scripted or job-execution properties
+                // are not checked against the allowed-value list.
+                if ((property != null) && !StringUtils.isEmpty(property.getValue())
+                        && !templateProperty.isScriptedValue() && !templateProperty.isJobExecutionValue()) {
+                    Set<String> allowedValues = new HashSet<String>();
+                    Collections.addAll(allowedValues, templateProperty.getAllowedValues());
+                    // A multi-select value is split on commas without trimming. With allowed values
+                    // {a,b}, "a,b" passes but "a, b" fails because " b" is not in the set.
+                    String[] values = templateProperty.getInterfaceType().isMultiSelect()
+                            ? property.getValue().split(",") : new String[] {property.getValue()};
+                    List<String> rejected = new ArrayList<String>(Arrays.asList(values));
+                    rejected.removeAll(allowedValues);
                     
-                    if (!hasProperty(templateProperty.getName())) {
-                        compliant = false;
-                        break;
-                    }
-                    else {
-                        // Values of scripted or job-execution properties are not checked against
-                        // the allowed-value list.
-                        if (!templateProperty.isScriptedValue() && !templateProperty.isJobExecutionValue()) {
-                            Set<String> allowedValues = new HashSet<String>();
-                            Collections.addAll(allowedValues, templateProperty.getAllowedValues());
-                            boolean matchedAllowedValue = true;
-                            
-                            if (templateProperty.getInterfaceType().isMultiSelect()) {
-                                // The value is split on commas without trimming. With allowed
-                                // values {a,b}, "a,b" passes but "a, b" fails because " b" is not
-                                // in the set.
-                                for (String value : property.getValue().split(",")) {
-                                    if (!allowedValues.contains(value)) {
-                                        matchedAllowedValue = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            else if (!allowedValues.contains(property.getValue())) {
-                                matchedAllowedValue = false;
-                            }
-                            
-                            if (!matchedAllowedValue) {
-                                compliant = false;
-                                break;
-                            }
-                        }
+                    if (!rejected.isEmpty()) {
+                        // The value of a secure property is kept out of the message.
+                        String detail = property.isSecure() ? "" : ": '" + StringUtils.join(rejected, "', '") + "'";
+                        problems.add("Property " + templateProperty.getName()
+                                + " has a value that is not allowed" + detail);
                     }
                 }
             }
         }
         
-        // The repository check runs only if every property passed: a repository must be set and
-        // its plugin must equal the template's.
-        if (compliant) {
+        // A repository must be set and its plugin must equal the template's. With firstOnly, this
+        // check runs only if every property passed.
+        if (!firstOnly || problems.isEmpty()) {
             SourcePlugin requiredPlugin = getPlugin();
             Repository repository = getRepository();
-            compliant = (repository != null) && requiredPlugin.equals(repository.getPlugin());
-        }
-        
-        return compliant;
+            if (repository == null) {
+                problems.add("No repository is set");
+            }
+            else if (!requiredPlugin.equals(repository.getPlugin())) {
+                problems.add("Repository " + repository.getName()
+                        + " is not of the required type " + requiredPlugin.getName());
+            }
+        }
+        
+        return problems;
     }
     
     @Override
